The online booking test claims that the offer comes from the template the customer chose, but only one offer template ever exists when it runs. A booking that ignored the choice and took any active template would pass just as well. The refused payment is weakly checked too: only a missing id is looked at, so a stray booking or offer left in the database goes unnoticed. The test should prove that the choice decides, whichever template was stored first, that a refusal stores nothing, and that the completed booking is stored once with one offer.

The present test makes one offer template through `offerTemplate()`, sets its id on the booking, and at the end compares that id with `offer.getIdWorkOrderTemplate()`. The comparison is right, but the setup gives it very little to tell apart. The template it persists is the only one the test creates, so the chosen template and "whatever active template turns up" are the same row unless the database already holds others.

Suppose the template gets id 41. Under the present lines the booking asks for 41, and the final assertion expects 41. If the booking code dropped the customer's choice and picked the first active reservation template, it would also produce 41 and the test would be green. With a second template at id 42 and the booking asking for 42, the same faulty code still produces 41, and the assertion fails as it should.

One order of choosing is not enough. If I only choose the template stored last, code that always takes the newest one passes; if I only choose the first, code that always takes the oldest one passes. So I want both: the existing scenario chooses the first of two templates, and a second scenario chooses the later one. No fixed rule based on storage order satisfies both.

The refusal has a similar gap. After the first payment the test asserts that `showWarning` was called and that `rezervac.getId()` is null. That says something about the object the view holds, not about the tables. A presenter that stored a copy of the booking, or created the offer before it checked the owner, could leave rows behind while this object keeps its null id. Since the sense of the refusal is that nothing gets booked, the test should look at what is stored.

For that I count `Rezervac` and `MDeNa` rows before the first payment and compare afterwards. I use differences rather than absolute numbers because I do not want to assume empty tables. If the counts start at 0 and 0, they must still be 0 and 0 after the warning, and 1 and 1 after the completed payment. If the database starts with 5 bookings, the same assertions expect 5 and then 6.

The counts after the second payment add something of their own. Today the test finishes once the booking has an id and an offer can be found for it. It would not notice if the refused attempt and the accepted one together left two bookings, or if the save produced two offers. Keeping the refused and the completed payment on the same booking in one test is therefore deliberate: a customer who corrects the form and pays again should end with a single booking.

I could write the counts as query strings, but that relies on each entity's query name matching its class name. A criteria query built from the class avoids that assumption and needs only `CriteriaQuery` from the persistence API the test already uses. One small helper taking the entity class serves both tables. I assume both classes are mapped entities, which their package and the way they are used make very probable.

A second scenario needs the same page, presenter and boat data, and repeating the long method would bury the one difference that matters. So the present body falls naturally into `startBooking`, which creates the page, starts the presenter, takes the booking from `init` and fills in the boat and insurance data, and `enterOwner`, which fills in the person and the address. The tests then read as choose, pay, check. The values entered stay the same, so what counts as a complete booking does not shift.

The event bus and the recording view have to be reachable from both the tests and the helper, so they become fields of the test class. JUnit creates a new instance per test method by default, which gives every test its own bus and its own recorded calls. That matters for `showWarning`: a warning recorded by one scenario must not satisfy the assertion of another.

Moving the page into `startBooking` changes an ordering that is easy to miss. At present the page is persisted first and `offerTemplate()` flushes afterwards, so that flush writes the page out as well. Once the templates are created before the page, nothing flushes the page explicitly. Automatic flushing before queries would probably cover it, but the fixture now states its guarantee openly, so `startBooking` flushes right after persisting the page and before the presenter starts.

Calling `offerTemplate()` twice as it stands is not safe. It always persists an `MNnstomar` with the sifra `BERTHDAY`, which is probably the key of that table, so the second call would probably clash. The helper therefore takes the template name and the service code. The first template keeps "Transit berth" and `BERTHDAY`; the second becomes "Weekly berth" with `BERTHWK`, which is shorter than the existing code and so fits any column that already holds it.

Two test methods also both persist `BERTHDAY`. That is fine if `EjbExtension` runs each test in a transaction that it rolls back, which is probably the case, but it still has to be checked before this goes in. If the data did survive, the row counts would still hold because they are relative, whereas the service code would collide on the second test. The remedy would then belong in the isolation of the tests, not in ever more unusual codes here.

I considered adding cases in which only one owner detail is missing, for instance the address without the phone. That is tempting, but which details are mandatory probably depends on the marina's settings and on checks in the presenter, and I would be guessing at the rule. The refusal with no owner details at all is the behaviour the test already relies on, so I make that one strict and leave finer cases until the rule is confirmed.

No existing check goes away. The warning and the null id are still asserted after the first payment. The saved id and the template on the offer are asserted through `assertOfferedFrom`, so both scenarios make exactly the same claim about the result. The descriptive comment at the top, the note on the entity manager and the one on the template helper all have to follow, because they speak of one booking, of fixtures only, and of a fixed service code.

@@ -1,10 +1,10 @@
 /*
- * Runs one portal booking from start to finish. An active online-booking page template and an
- * offer template are persisted straight through the EntityManager. The booking presenter is
- * started for the portal app, and the test takes the Rezervac that the presenter hands to the
- * view's init. Boat and insurance data are filled in first and a payment is posted, which must
- * only warn. Then the owner's name, contact and address are added and the payment is posted again,
- * which must store the booking and an offer made from the chosen template.
+ * Runs portal bookings from start to finish. An active online-booking page template and two
+ * offer templates are persisted straight through the EntityManager. The booking presenter is
+ * started for the portal app, and each test takes the Rezervac that the presenter hands to the
+ * view's init. A payment without the owner's details must only warn and store nothing; with them
+ * it must store one booking and one offer. The offer must come from the chosen template,
+ * whether that one was persisted first or last.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -22,6 +22,7 @@
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -54,13 +55,57 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 	/**
-	 * Used for fixtures that are persisted directly rather than through the EJB beans.
+	 * Used for fixtures that are persisted directly rather than through the EJB beans, and to
+	 * count the stored rows.
 	 */
 	@PersistenceContext
 	private EntityManager em;
+	private final EventBus viewEventBus = new EventBus();
+	private final RecordingView view = new RecordingView();
 
 	@Test
 	void aBookingWithTheOwnersDetailsIsSavedWithItsOffer() {
+		Long idOfferTemplate = offerTemplate("Transit berth", "BERTHDAY");
+		offerTemplate("Weekly berth", "BERTHWK");
+		Rezervac rezervac = startBooking(idOfferTemplate);
+		long bookings = count(Rezervac.class);
+		long offers = count(MDeNa.class);
+
+		// The payment event acts as the submit; with no owner details set, it must show a warning
+		// and store neither a booking nor an offer.
+		viewEventBus.post(new InvoiceEvents.PaymentEvent());
+
+		assertTrue(view.wasCalled("showWarning"));
+		assertNull(rezervac.getId());
+		assertEquals(bookings, count(Rezervac.class));
+		assertEquals(offers, count(MDeNa.class));
+
+		enterOwner(rezervac);
+		// The same submit, now with the owner's name, phone, email and full address.
+		viewEventBus.post(new InvoiceEvents.PaymentEvent());
+
+		assertOfferedFrom(idOfferTemplate, rezervac);
+		assertEquals(bookings + 1, count(Rezervac.class));
+		assertEquals(offers + 1, count(MDeNa.class));
+	}
+
+	@Test
+	void theOfferIsMadeFromTheLaterTemplateWhenThatOneIsChosen() {
+		offerTemplate("Transit berth", "BERTHDAY");
+		Long idOfferTemplate = offerTemplate("Weekly berth", "BERTHWK");
+		Rezervac rezervac = startBooking(idOfferTemplate);
+		enterOwner(rezervac);
+
+		viewEventBus.post(new InvoiceEvents.PaymentEvent());
+
+		assertOfferedFrom(idOfferTemplate, rezervac);
+	}
+
+	/**
+	 * Starts the presenter on a fresh booking page and returns its booking, with the offer
+	 * template, boat and insurance data set but without any owner's details.
+	 */
+	private Rezervac startBooking(Long idOfferTemplate) {
 		// An active page of the online booking type; its content is a minimal empty block.
 		WebPageTemplate page = new WebPageTemplate();
 		page.setName("Booking");
@@ -68,12 +113,8 @@
 		page.setActive(YesNoKey.YES.engVal());
 		page.setContent("<div></div>");
 		em.persist(page);
-		// The offer template is persisted before the presenter starts, so its id already exists
-		// when it is set on the booking.
-		Long idOfferTemplate = offerTemplate();
+		em.flush();
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
-		EventBus viewEventBus = new EventBus();
-		RecordingView view = new RecordingView();
 		new OnlineBookingPresenter(new EventBus(), viewEventBus, proxy, RecordingView.create(OnlineBookingLayoutView.class, view));
 		// The fourth init argument is the booking the view edits; the test fills in that same
 		// object, as the form fields would.
@@ -89,13 +130,10 @@
 		rezervac.setRegNum("KP-1");
 		rezervac.setGrez(new BigDecimal("2"));
 
-		// The payment event acts as the submit; with no owner details set, it must show a warning
-		// and leave the booking without an id.
-		viewEventBus.post(new InvoiceEvents.PaymentEvent());
+		return rezervac;
+	}
 
-		assertTrue(view.wasCalled("showWarning"));
-		assertNull(rezervac.getId());
-
+	private void enterOwner(Rezervac rezervac) {
 		rezervac.setIme("Ana");
 		rezervac.setPriimek("Novak");
 		rezervac.setMobilePhone("+386 40 000 000");
@@ -105,36 +143,42 @@
 		rezervac.setMesto("Portoroz");
 		rezervac.setState("Primorska");
 		rezervac.setNdrzava("SI");
-		// The same submit, now with the owner's name, phone, email and full address.
-		viewEventBus.post(new InvoiceEvents.PaymentEvent());
+	}
 
+	private long count(Class<?> entity) {
+		CriteriaQuery<Long> query = em.getCriteriaBuilder().createQuery(Long.class);
+		query.select(em.getCriteriaBuilder().count(query.from(entity)));
+		return em.createQuery(query).getSingleResult();
+	}
+
+	private void assertOfferedFrom(Long idOfferTemplate, Rezervac rezervac) {
 		assertNotNull(rezervac.getId());
 		MDeNa offer = ejbProxy.getRezervac().getOfferForReservation(rezervac);
 		assertEquals(idOfferTemplate, offer.getIdWorkOrderTemplate());
 	}
 
 	/**
-	 * Persists a service group, a service code BERTHDAY and a one-unit service of that code in the
-	 * group. It then adds an active reservation-filter work order template over the group. The
-	 * flush writes these rows out before any presenter query reads them, and the template id is
-	 * returned.
+	 * Persists a service group, the given service code and a one-unit service of that code in the
+	 * group. It then adds an active reservation-filter work order template of the given name over
+	 * the group. The flush writes these rows out before any presenter query reads them, and the
+	 * template id is returned. Each call within a test needs a service code of its own.
 	 */
-	private Long offerTemplate() {
+	private Long offerTemplate(String name, String serviceCode) {
 		ServiceGroupTemplate group = new ServiceGroupTemplate();
 		group.setName("Berth");
 		group.setStatus(1L);
 		em.persist(group);
 		MNnstomar code = new MNnstomar();
-		code.setSifra("BERTHDAY");
+		code.setSifra(serviceCode);
 		em.persist(code);
 		ServiceTemplate service = new ServiceTemplate();
 		service.setIdServiceGroupTemplate(group.getId());
-		service.setService("BERTHDAY");
+		service.setService(serviceCode);
 		service.setQuantity(BigDecimal.ONE);
 		service.setStatus(1L);
 		em.persist(service);
 		WorkOrderTemplate template = new WorkOrderTemplate();
-		template.setName("Transit berth");
+		template.setName(name);
 		template.setFilter(WorkOrderTemplate.Filter.RESERVATION.getCode());
 		template.setIdServiceGroupTemplate(group.getId());
 		template.setStatus(WorkOrderTemplate.Status.ACTIVE.getCode());
